Working out which energy-contract condition applies when is too fragile. If two conditions of a contract take effect at the same moment, the whole calculation fails, even for periods they do not touch. It also fails if the newest condition starts more than about a hundred years after the program was started, and time beyond that horizon gets no condition at all. Of conditions with the same start, only the last in loaded order should apply. The newest condition should have no end, whatever the clock says. All other results must stay as they are.

The job here is to turn a sorted list of conditions into spans and cut those spans to an aggregation interval. The present loop in genContractConditionIntervals keeps the previous condition in last, and for every following condition it builds a ZonedDateTimeInterval from last.first() to ccp.first(). After the loop, the newest condition gets an interval that ends at ZONEDATETIME_MAX. Only then is everything intersected with the requested interval.

Both weaknesses come from building a strict interval for every condition before asking whether it matters. The comment on sortedContractConditions already says that two conditions with the same effective-from make the interval constructor throw. The comment above the final span says the same for a newest condition that lies beyond ZONEDATETIME_MAX. These are known limits that the code documents instead of handling, and either one takes down the result for all aggregation intervals of the contract.

Take condition A from Jan 1, B also from Jan 1 and C from Mar 1, with an aggregation from Feb 1 to Apr 1. Under the present lines the first pass stores A in last, and the second pass tries to build an interval from Jan 1 to Jan 1, which throws. Under the new lines A is replaced by B before any span exists for it, B runs from Jan 1 to Mar 1 and C is open. The result is B from Feb 1 to Mar 1 and C from Mar 1 to Apr 1.

Which of the equal conditions should win needs a rule. I take the last one in the order in which they are loaded, because it falls out of the existing data flow: the sort is stable, so equal starts keep the order of the stream. It is also the natural extension of the existing rule that a later entry ends the one before it, with the earlier span shrinking to nothing. Whether the service returns its conditions in a fixed order still has to be checked; if it does not, the choice between equal starts is only as stable as that order.

I consider a tie-break on the condition's id and reject it. An id is probably not a statement about which condition is newer, so sorting by it would look deliberate while meaning nothing. Collapsing equal starts inside sortedContractConditions is also possible, but genContractConditionIntervals is public and takes a list from its caller, so it would still throw for such a list. The rule belongs where spans are built, so that both entry points share it.

For the comparison I use isEqual and not equals. ZonedDateTime.equals also looks at the zone, so the same instant written in two zones would count as different, and the strict interval would probably reject it again. isEqual compares the instant alone, which is what decides whether a span has any length.

The second problem is the sentinel. ZONEDATETIME_MAX is computed from the current time when the class is loaded, so the result depends on when the process started. Suppose that is 1 June 2025, which puts the sentinel at 1 June 2125. With A from 1 January 2024 and B from 1 January 2200, an aggregation from February to April 2024 fails, because the last span would run from 2200 back to 2125. B has nothing to do with that aggregation, yet it prevents A from being used.

Under the new lines the same input gives A a span that ends in 2200 and B a span without an end. A is clipped to February through April 2024. B starts after the aggregation ends, so it is skipped before any interval is built for it. The start of the process no longer plays a part, and an aggregation that reaches past the old horizon keeps the newest condition up to its own end.

A larger sentinel, such as a fixed far date, would be the smaller change, but it only moves the limit and leaves a magic value that some condition can still exceed. The open end is a real property of the newest condition, so I want to represent it as such. A small private record, ConditionSpan, with an Optional end says this directly, and the end is filled in with the aggregation's own end at the moment of clipping. Nothing is lost by that, since the intersection could never reach past that end anyway.

Filling in the aggregation end does bring one trap. If the open span starts at or after that end, the interval would be empty or reversed and the constructor would throw. So this case is checked first and skipped. I limit the check to the open span on purpose: a bounded span has two ends of its own and the intersection already drops it when it lies outside. It also means that a list passed out of order still runs into the constructor as it does today, and does not quietly give a wrong answer.

Separating the building of spans from the clipping has a second benefit. Today genAggregatedContractConditionFrames fetches the conditions once, but each aggregation interval rebuilds the same spans through genContractConditionIntervals. The spans do not depend on the aggregation interval once the open end is explicit, so they can be built once and clipped for each interval. This is not the reason for the work, but it follows from it and keeps the loop simple.

The public surface stays put. genContractConditionIntervals keeps its signature and return type and simply joins the two steps. ContractAwareMeasurementValueCalculator calls genAggregatedContractConditionFrames and passes the resulting pairs on to genContractConditionFrame, so the pair of interval and condition must keep its shape. For distinct starts within the old horizon every span but the newest goes into the same intersection call with the same bounds, and the entries come out in the same order.

Some existing behaviour must survive. Time before the first condition still has no entry, an empty list of conditions still gives an empty result, and spans that only touch the aggregation at one point are still dropped by the intersection. The aggregation bounds are still read as UTC, and equal bounds still fail in the interval constructor, so the comment on that moves along with the code. The comments that mention the sentinel or the exception for equal starts have to change, because they would become false.

A test can work on genContractConditionIntervals directly, since it needs no service call for the conditions. It should pin down the plain A and B example, two and three conditions with one shared start, and a shared start as the newest entry, where the last one must be open. It should also cover the same instant expressed in two zones, a newest condition centuries ahead that leaves earlier results alone, and a newest condition that starts exactly at the aggregation end, which must give no entry. An out-of-order list that still fails completes the set.

@@ -2,7 +2,8 @@
  * Splits aggregation intervals into the spans where each energy-contract condition applies, and
  * builds calculator frames for those conditions. Conditions are loaded for a contract, keyed by
  * their effective-from time and sorted. Each condition then runs until the next one starts, and
- * the last one runs until ZONEDATETIME_MAX. Every aggregation interval is intersected with these
+ * the newest one has no end. Of several conditions that start at the same instant, only the last
+ * one in loaded order applies. Every aggregation interval is intersected with these
  * spans. A caller can then pass each span's condition to genContractConditionFrame to get a
  * calculator for a value group and unit.
  */
@@ -22,16 +23,19 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import org.openide.util.Pair;
 
 public class ContractConditionUtil {
 
     /**
-     * Computed once, at class load, as the current time plus 100 years, and used as the open end
-     * of the newest condition. Parts of an aggregation interval beyond it get no condition.
+     * The time in which one condition applies, independent of any aggregation interval. The end is
+     * the start of the next condition. It is empty for the newest condition, which never runs out.
      */
-    private static final ZonedDateTime ZONEDATETIME_MAX = ZonedDateTime.now().plusYears(100);
+    private record ConditionSpan(ZonedDateTime from, Optional<ZonedDateTime> until, IPersistedEnergyContractCondition condition) {
+    }
+
     /**
      * One shared service instance is used by every static call.
      */
@@ -67,8 +71,9 @@
     }
 
     /**
-     * Returns an unmodifiable list, because it comes from Stream.toList. Two conditions with the
-     * same effective-from later make the ZonedDateTimeInterval constructor throw.
+     * Returns an unmodifiable list, because it comes from Stream.toList. The sort is stable, so
+     * conditions with the same effective-from keep their loaded order. conditionSpans relies on
+     * that order to pick the last of them.
      */
     private static List<Pair<ZonedDateTime, IPersistedEnergyContractCondition>> sortedContractConditions(String contractId) {
         return ENERGY_CONTRACT_CONDITION_SERVICE
@@ -82,45 +87,66 @@
      * Example: condition A from Jan 1 and B from Mar 1 give A [Jan 1, Mar 1) and B [Mar 1, MAX).
      * With an aggregation of Feb 1 to Apr 1, the result is A [Feb 1, Mar 1] and B [Mar 1, Apr 1].
      * Time before the first condition has no entry. An empty input list gives an empty result.
+     * If B started on Jan 1 as well, it would replace A, and the result would be B [Feb 1, Apr 1].
      */
     public static List<Pair<ZonedDateTimeInterval, IPersistedEnergyContractCondition>> genContractConditionIntervals(Pair<Long, Long> intervalPair, List<Pair<ZonedDateTime, IPersistedEnergyContractCondition>> sortedContractConditionPairs) {
+        return clipSpans(intervalPair, conditionSpans(sortedContractConditionPairs));
+    }
+
+    /**
+     * Lines the sorted conditions up one after the other. Every span but the last is bounded by
+     * the start of its successor.
+     */
+    private static List<ConditionSpan> conditionSpans(List<Pair<ZonedDateTime, IPersistedEnergyContractCondition>> sortedContractConditionPairs) {
+        final List<ConditionSpan> spans = new ArrayList<>();
+        // Holds the previous condition, whose span ends where the current one begins.
+        Pair<ZonedDateTime, IPersistedEnergyContractCondition> last = null;
+
+        for (final var ccp : sortedContractConditionPairs) {
+            // A condition that starts at the same instant as the previous one replaces it, so the
+            // previous one gets no span. isEqual compares instants and ignores the zone.
+            if (last != null && !last.first().isEqual(ccp.first())) {
+                spans.add(new ConditionSpan(last.first(), Optional.of(ccp.first()), last.second()));
+            }
+            last = ccp;
+        }
+        if (last != null) {
+            spans.add(new ConditionSpan(last.first(), Optional.empty(), last.second()));
+        }
+
+        return spans;
+    }
+
+    /**
+     * Cuts the spans to one aggregation interval and leaves out those that lie outside of it.
+     */
+    private static List<Pair<ZonedDateTimeInterval, IPersistedEnergyContractCondition>> clipSpans(Pair<Long, Long> intervalPair, List<ConditionSpan> conditionSpans) {
         final List<Pair<ZonedDateTimeInterval, IPersistedEnergyContractCondition>> conditionsForInterval = new ArrayList<>();
         // Both Long values go through DateTimeHelper.nsToLocalDateTime and are read as UTC. Equal
         // bounds would throw here, so callers must drop zero-length intervals first.
-        final ZonedDateTimeInterval interval = new ZonedDateTimeInterval(DateTimeHelper.nsToLocalDateTime(intervalPair.first()).atZone(ZoneOffset.UTC), DateTimeHelper.nsToLocalDateTime(intervalPair.second()).atZone(ZoneOffset.UTC));
-        // Holds the previous condition, whose span ends where the current one begins.
-        Pair<ZonedDateTime, IPersistedEnergyContractCondition> last = null;
+        final ZonedDateTime intervalEnd = DateTimeHelper.nsToLocalDateTime(intervalPair.second()).atZone(ZoneOffset.UTC);
+        final ZonedDateTimeInterval interval = new ZonedDateTimeInterval(DateTimeHelper.nsToLocalDateTime(intervalPair.first()).atZone(ZoneOffset.UTC), intervalEnd);
 
-        final List<Pair<ZonedDateTimeInterval, IPersistedEnergyContractCondition>> intervalContractConditionPairs = new ArrayList<>();
-
-        for (final var ccp : sortedContractConditionPairs) {
-
-            if (last == null) {
-                last = ccp;
+        for (final var span : conditionSpans) {
+            // The open span borrows the end of the aggregation interval below, which only works
+            // if it starts before that end. Otherwise it does not apply here at all.
+            if (span.until().isEmpty() && !span.from().isBefore(intervalEnd)) {
                 continue;
             }
-
-            intervalContractConditionPairs.add(Pair.of(new ZonedDateTimeInterval(last.first(), ccp.first()), last.second()));
-            last = ccp;
-        }
-        // The newest condition is open-ended. If its effective-from lies after ZONEDATETIME_MAX,
-        // the constructor throws.
-        if (last != null) {
-            intervalContractConditionPairs.add(Pair.of(new ZonedDateTimeInterval(last.first(), ZONEDATETIME_MAX), last.second()));
-        }
-
-        for (final var ccp : intervalContractConditionPairs) {
             // Spans that only touch the aggregation interval at one point produce no entry,
             // because intersection needs upper strictly after lower.
-            ccp.first().intersection(interval).ifPresent(it -> conditionsForInterval.add(Pair.of(it, ccp.second())));
+            new ZonedDateTimeInterval(span.from(), span.until().orElse(intervalEnd))
+                    .intersection(interval)
+                    .ifPresent(it -> conditionsForInterval.add(Pair.of(it, span.condition())));
         }
 
         return conditionsForInterval;
     }
 
     public static List<AggregatedContractConditionFrames> genAggregatedContractConditionFrames(IPersistedEnergyContract energyContract, List<Pair<Long, Long>> aggregationIntervals) {
-        // Conditions are fetched once and reused for every aggregation interval in the list.
-        final List<Pair<ZonedDateTime, IPersistedEnergyContractCondition>> sortedContractConditionPairs = sortedContractConditions(energyContract.id());
+        // Conditions are fetched and lined up once, then reused for every aggregation interval in
+        // the list.
+        final List<ConditionSpan> conditionSpans = conditionSpans(sortedContractConditions(energyContract.id()));
         final List<AggregatedContractConditionFrames> aggregatedContractConditionFrames = new ArrayList<>();
 
         for (final var aggregationInterval : aggregationIntervals) {
@@ -132,7 +158,7 @@
                 // the result can hold fewer entries than aggregationIntervals.
                 continue;
             }
-            final var contractConditionIntervals = genContractConditionIntervals(aggregationInterval, sortedContractConditionPairs);
+            final var contractConditionIntervals = clipSpans(aggregationInterval, conditionSpans);
             aggregatedContractConditionFrames.add(new AggregatedContractConditionFrames(aggregationInterval, contractConditionIntervals));
         }
 
